AppRun spells out "open the screen the previous one started, with its intent, set it up and print it" twice, for Welcome and for the sync manager. This should live in one place, so further screens in the walk are followed the same way and the steps read as what a user sees.

The run method walks the first start screen by screen. Twice it follows into the activity that the previous screen launched. It builds the activity with the class and `TestAccounts.nextActivity()`, calls `setup()`, takes `get()` and hands the result to `show`. For Welcome this takes two statements, because the activity is kept for the clicks and typing that follow. For SyncActivity it is one nested expression. The two spellings of the same step make the walk harder to read. They also make it easy to forget the `show` call, or to use `create()` instead of `setup()`, when another screen is added.

I want a small generic helper that takes the activity class, builds it from the next started intent, sets it up, prints it with `show` and returns it. It will be typed on `T extends Activity`, so `Welcome welcome = follow(Welcome.class)` still gives a `Welcome` without a cast. The SyncActivity call can ignore the result. I leave the two `LauncherActivity` launches as they are. They do not use `nextActivity()`: the first uses only `create()` and the second starts the launcher fresh. Folding them in would change what is being run. A flag or a second parameter to cover them would blur the helper's single meaning, which is "follow where the app went".

The order of events stays the same. For Welcome, the activity is built, set up and printed before `TestAccounts.run()`, as now. For SyncActivity, printing still happens before the following `TestAccounts.run()`. The output stays identical too. For example, the Welcome block still starts with "== Welcome: " followed by the activity title, and then the visible texts. The sync manager block still appears right after the welcome form finishes. No imports are needed: `Robolectric` and `Activity` are already imported, and `nextActivity()` is called exactly as before.

The runner is launched by hand and asserts nothing, so no new test case fits. The check is that `mvn -q test -Dtest=AppRun` prints the same sequence of screens as before.

@@ -32,8 +32,7 @@
         EasServer server = TestAccounts.start();
         try {
             show(Robolectric.buildActivity(LauncherActivity.class).create().get());
-            Welcome welcome = Robolectric.buildActivity(Welcome.class, TestAccounts.nextActivity()).setup().get();
-            show(welcome);
+            Welcome welcome = follow(Welcome.class);
             TestAccounts.run();
             welcome.findViewById(R.id.NextButton).performClick();
             TestAccounts.type(welcome, R.id.address_edittext, TestAccounts.ADDRESS);
@@ -46,12 +45,22 @@
             show(welcome);
             welcome.findViewById(R.id.next).performClick();
             TestAccounts.runUntil(welcome::isFinishing);
-            show(Robolectric.buildActivity(SyncActivity.class, TestAccounts.nextActivity()).setup().get());
+            follow(SyncActivity.class);
             TestAccounts.run();
             show(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         } finally {
             TestAccounts.stop(server);
         }
+    }
+
+    /**
+     * Builds and sets up the activity the previous screen started, with the intent it was started
+     * with, prints it and returns it.
+     */
+    private static <T extends Activity> T follow(Class<T> type) {
+        T activity = Robolectric.buildActivity(type, TestAccounts.nextActivity()).setup().get();
+        show(activity);
+        return activity;
     }
 
     private static void show(Activity activity) {
